Opening the post editor and reading its result depends on two bare string keys, "status" for the post passed in and "postId" for the id handed back. Every screen that launches the editor has to repeat those literals, build the intent by hand and remember to check for RESULT_OK before trusting the returned id. A typo in either key fails silently. The editor should give callers one supported way to open it for a post and one way to read the edited post's id. The key names and the result itself must stay exactly as they are today.

Today the activity reads its input in onCreate with getIntent().getParcelableExtra("status") and passes the result to initFragment. On the way out, returnPostId wraps the id in a Bundle under "postId", attaches it to a fresh Intent and calls setResult with Activity.RESULT_OK. Both keys are inline literals. Apart from the header comment, which names the "status" extra, nothing in the class tells a caller what to put in or what to take out. The whole launch contract is implicit and has to be copied into each caller.

The weakness is on the caller's side. To open the editor, a caller builds an Intent aimed at this class, puts the Status under a key that must match "status" exactly, and then in onActivityResult checks the result code and digs out "postId". If the key is misspelled on the way in, getParcelableExtra returns null and the fragment is built for no post. If it is misspelled on the way out, the caller just gets null. Neither mistake shows up at compile time.

What I want is for the class to own its contract. I'll add two public constants, EXTRA_STATUS and EXTRA_POST_ID, holding the same values, "status" and "postId". onCreate and returnPostId will use them instead of the literals. Next to them go two static helpers. createIntent(Context, Status) returns an Intent targeting EditPostActivity with the status put under EXTRA_STATUS. getEditedPostId(int resultCode, Intent data) returns the post id, or null when the result code is not Activity.RESULT_OK or the data intent is null. Status already goes through getParcelableExtra, so it is Parcelable, and Intent.putExtra(String, Parcelable) accepts it without any cast or new type.

The key values must not change. Any caller written against the literal strings today has to keep working, and so does any intent that was already built with them. Keeping "status" and "postId" as the constant values guarantees that. The constants are an additional, safer spelling of the same contract, not a new format. returnPostId still builds a Bundle, puts the id under the same key, attaches it with putExtras and calls setResult(Activity.RESULT_OK, intent) before finish() runs in onPostUploaded. What the caller receives is byte-for-byte the same as before.

I considered just adding the two constants and leaving the intent building to callers. The result-reading helper is the more useful half, though. The RESULT_OK check is exactly the step a caller is likely to skip. If the user backs out of the editor, the activity never calls setResult, so the caller gets RESULT_CANCELED and a null data intent. A helper that folds both conditions into one null return removes that trap. I also thought about a launch method that calls startActivityForResult directly. It would have to pick between an Activity and a Fragment as the host and fix a request code for the caller, which is more policy than this class should own. Returning an Intent leaves those choices with the caller.

Edge cases for getEditedPostId:
- If resultCode is RESULT_OK but data is null, which cannot come from returnPostId but could from some other path, it returns null rather than throwing.
- If data is non-null but has no "postId", getStringExtra returns null, which is also fine.
- A null Status passed to createIntent is stored as a null extra. getParcelableExtra then returns null, the same as a missing extra today, so the behaviour is unchanged.

Two concrete cases. First, launching with createIntent(context, status) yields an intent whose component is EditPostActivity and whose "status" extra is that object. onCreate reads it back through EXTRA_STATUS, exactly as the literal lookup did. Second, after onPostUploaded("123"), the caller gets resultCode RESULT_OK and data with "postId" = "123". Today the caller must check the code and call getStringExtra("postId") to get "123". With the helper, getEditedPostId(RESULT_OK, data) returns "123". If the user leaves without saving, getEditedPostId(RESULT_CANCELED, null) returns null.

Besides the constants and helpers, the class needs an import of android.content.Context for createIntent's parameter. The header comment also needs a mention of the helpers, because it currently describes the "status" extra and the returned id as the only interface. The fragment tag "editPost" and the message code 0 are internal to the activity and nobody outside relies on them, so I leave them alone.

A test should pin down four things:
- createIntent produces an intent for EditPostActivity carrying the given Status under "status".
- getEditedPostId returns the id for RESULT_OK with a "postId" extra.
- It returns null for RESULT_CANCELED, even with data present.
- It returns null for RESULT_OK with null data.

A further check that EXTRA_STATUS equals "status" and EXTRA_POST_ID equals "postId" guards the compatibility promise to callers that still use the raw keys.

@@ -3,10 +3,13 @@
  * toolbar, then builds the fragment from the Parcelable "status" extra unless one tagged
  * "editPost" already exists, and the actual add runs later in processMessage. When onPostUploaded
  * is called, the activity shows a toast, sets an OK result holding the post id and finishes.
+ * Callers open the screen with createIntent and read the returned id with getEditedPostId, so the
+ * extra keys are defined in one place.
  */
 package jp.co.telvovia.greensnap.presentation.upload;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -24,7 +27,33 @@
 
 public class EditPostActivity extends ActivityBase implements PostImageBase.TitleChangeListener {
 
+    /** Intent extra holding the {@link Status} to edit. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Result extra holding the id of the edited post. */
+    public static final String EXTRA_POST_ID = "postId";
+
     private EditPostFragment editPostFragment;
+
+    /**
+     * Builds the intent that opens the editor for the given post.
+     */
+    public static Intent createIntent(Context context, Status status) {
+        Intent intent = new Intent(context, EditPostActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Reads the edited post's id from the result delivered to the caller's onActivityResult.
+     * Returns null unless the result is RESULT_OK and carries a post id.
+     */
+    public static String getEditedPostId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_POST_ID);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +61,7 @@
         setContentView(LayoutIds.activityEditPost);
 
         setupToolbar();
-        Status status = getIntent().getParcelableExtra("status");
+        Status status = getIntent().getParcelableExtra(EXTRA_STATUS);
         initFragment(status);
     }
 
@@ -76,7 +105,7 @@
     private void returnPostId(String postId){
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("postId", postId);
+        bundle.putString(EXTRA_POST_ID, postId);
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK,intent);
     }
